When unarchiving the selected notes of a folder fails partway, the notes after the failing one are never tried, and those already unarchived silently stay selected. The archive screen no longer counts them, yet a following delete would still remove them, so a note just restored can be lost. One bad note should not block the others, and only notes that were not unarchived should remain selected. When unarchiving or deleting notes fails, the caller should get an error saying which action failed and for how many of the selected notes, with the underlying cause kept. Cancellation must still pass through, and successful calls must return the same counts.

unarchiveSelected takes a snapshot of the archived notes whose ids are selected, toggles each in a plain forEach, and only after the whole loop removes the ids from selectedIds. If toggleNoteIsArchived throws for any note, the exception leaves the function at once. The rest of the notes are never tried, and the single update that cleans up the selection is never reached, so the ids of notes that did go through stay in the set.

That leftover is worse than untidy, because of deleteSelected. It takes every id in selectedIds, and its own comment says this holds whether or not the note is still in the notes flow. A note that was unarchived just before the failure is therefore still a target for deletion. The fragment derives its selected count from state.notes, so a note that has left the archive is not counted there, and the user has no hint that it is still selected.

Take selected ids 3 and 5, both archived, with 3 handled first and the call for 5 throwing. Today 3 is unarchived, the exception escapes, and selectedIds is still {3, 5}. If the user then chooses to delete what appears to be one selected note, deleteNotes receives both 3 and 5, and the restored note goes too. With the new code, 3 leaves the set as soon as its toggle returns, the set ends as {5}, and a following delete receives only 5. The caller gets the message "Could not unarchive 1 of 2 selected notes".

So the first decision is to remove each id right after its own toggle instead of all of them at the end. Wrapping the loop in try/finally and cleaning up there would need a separate record of which notes got through, for the same effect. Removing one id at a time also keeps the property the present comment cares about: anything selected during the suspended calls stays selected, since only the id of the handled note is taken out. The price is that selectedIds may change several times during one call, which I consider harmless for a set this small.

The second decision is to go on after a failure. The notes are toggled by independent calls, so there is no reason for one to hold back the others. With ids 3, 5 and 8 selected and the first call failing, the present code leaves all three archived and selected. The new code unarchives 5 and 8, keeps {3}, and reports 1 of 3 failed with a handledCount of 2. Calling again then tries only 3, because the function filters the archived notes by the current selection.

The failure still has to reach the caller. Returning just the number of successes would keep the Int signature but make a partial failure look like a smaller success, and a richer return type would break whoever uses the Int now. I throw a FolderArchiveException once all notes have been tried. It carries handledCount and failedCount, has the first failure as its cause and the later ones as suppressed exceptions. A caller that catches a specific repository exception type today would have to look at the cause instead; whether the fragment does that still has to be checked.

Cancellation needs care, because a broad catch of Exception around a suspending call would swallow it. The loop would then carry on in a cancelled coroutine and report cancellation as a failed note. Both functions therefore catch CancellationException first and rethrow it. If cancellation arrives between two notes, those already done have left the selection, which the present code does not manage either.

deleteSelected is a different case, since it hands all ids to one deleteNotes call. If that throws, the update after it is skipped and the ids stay selected, which is right for a retry. What is missing is an error that says what was being attempted. I wrap it in the same exception, with handledCount 0 and failedCount equal to the number of ids. Whether deleteNotes can stop halfway depends on the repository, so the whole call counts as failed. I leave alone which ids it picks up; narrowing that would alter the count it returns.

The success paths keep their results: notes.size for unarchiving and ids.size for deleting, including 0 when nothing is selected. A failure while reading the notes flow still comes through unwrapped, because no note has been touched by then. The header comment and the one in deleteSelected that refers back to unarchiveSelected have to be reworded, as both would otherwise describe the old cleanup.

Tests should use a fake repository that throws for chosen ids. One should select 3 and 5, fail on 5, check the counts, message and cause, then call deleteSelected and verify that only 5 is passed on. Another should fail on the first of three and check that the other two are still toggled. A third should throw CancellationException and expect it unchanged. A failing deleteNotes should leave every id selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the archive screen with one folder, its archived notes marked selected or not, and the
  * font. These come from a combine of four flows plus an in-memory set of selected ids.
- * toggleSelection edits that set. unarchiveSelected and deleteSelected act on the current set,
- * then remove the handled ids from it. The set is not written to the saved state handle, so it
- * lasts only as long as this view model.
+ * toggleSelection edits that set. unarchiveSelected and deleteSelected act on the current set and
+ * remove the handled ids from it. Ids whose note could not be handled stay selected, and the
+ * failure is thrown as a FolderArchiveException. The set is not written to the saved state handle,
+ * so it lasts only as long as this view model.
  */
 package com.belvinex.noto.folder
 
@@ -15,6 +16,7 @@
 import com.belvinex.noto.domain.model.Folder
 import com.belvinex.noto.domain.model.Font
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +29,22 @@
  * notes wraps each archived note with whether its id is selected.
  */
 data class FolderArchiveUiState(val folder: Folder, val notes: List<NoteItemModel>, val font: Font)
+
+/**
+ * Thrown when an action on the selected notes fails for at least one of them. The first of causes
+ * becomes the cause, the others are added as suppressed exceptions.
+ */
+class FolderArchiveException(
+    action: String,
+    val handledCount: Int,
+    val failedCount: Int,
+    causes: List<Exception>,
+) : Exception("Could not $action $failedCount of ${handledCount + failedCount} selected notes", causes.first()) {
+
+    init {
+        causes.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 /** The archived notes of one folder (folder_id argument) and the ones selected among them. */
 @HiltViewModel
@@ -68,27 +86,51 @@
      */
     fun toggleSelection(noteId: Long) = selectedIds.update { if (noteId in it) it - noteId else it + noteId }
 
-    /** Unarchives the selected notes; returns how many. */
+    /**
+     * Unarchives the selected notes; returns how many. A note that fails does not stop the others
+     * and stays selected; once all are tried, a FolderArchiveException reports the failures.
+     */
     suspend fun unarchiveSelected(): Int {
         // Takes one snapshot of the archived notes and keeps only selected ones, so a selected id
         // whose note is no longer archived is skipped.
         val notes = notes.first().filter { it.id in selectedIds.value }
+        val failures = mutableListOf<Exception>()
         // Each note is toggled in turn, and since every one is archived, toggling unarchives it.
-        notes.forEach { noteRepository.toggleNoteIsArchived(it) }
-        // Removes only the handled ids, so anything selected during the suspended calls stays
-        // selected.
-        selectedIds.update { ids -> ids - notes.map { it.id }.toSet() }
+        notes.forEach { note ->
+            try {
+                noteRepository.toggleNoteIsArchived(note)
+                // Removes the id as soon as its note is done, so a later failure or cancellation
+                // does not leave it selected, where deleteSelected would still pick it up.
+                selectedIds.update { it - note.id }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw FolderArchiveException("unarchive", notes.size - failures.size, failures.size, failures)
+        }
         return notes.size
     }
 
-    /** Deletes the selected notes; returns how many. */
+    /**
+     * Deletes the selected notes; returns how many. The delete is one call, so if it throws, all
+     * ids count as failed in the FolderArchiveException and stay selected.
+     */
     suspend fun deleteSelected(): Int {
         // A snapshot of every selected id, whether or not it is still in the notes flow; the
         // returned count is its size.
         val ids = selectedIds.value.toList()
-        noteRepository.deleteNotes(ids)
-        // Removes these ids rather than clearing the set, for the same reason as in
-        // unarchiveSelected.
+        try {
+            noteRepository.deleteNotes(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FolderArchiveException("delete", 0, ids.size, listOf(e))
+        }
+        // Removes these ids rather than clearing the set, so anything selected during the
+        // suspended call stays selected.
         selectedIds.update { it - ids.toSet() }
         return ids.size
     }
